In the release setup, the severity from which the file sink and the crashlytics sink receive messages is fixed inside the logger. An app that finds its crash reports too noisy, or its log file too detailed, cannot change that at startup. Let the code that configures logging choose the threshold for each of these two sinks. Existing callers must keep today's behaviour.

In the release branch, configure files fileLogger under Level.VERBOSE and crashlyticsLogger under Level.INFO. The key decides what a sink receives: as the comment there explains, a DEBUG message matches only the DEBUG and VERBOSE keys, while an INFO message also matches the INFO key. Both keys are literals, so MindMeisterApplication, which calls Log.configure, can choose the sinks and the mode but not how much each sink gets.

The lists are already keyed by level, so the key itself is the natural setting. I add two parameters, fileLevel and crashlyticsLevel, and use them as the lookup keys in place of the literals. A caller could instead wrap its LogSink in one that drops messages below a threshold, but that would repeat a selection the logger already makes. The defaults are Level.VERBOSE and Level.INFO, and the parameters come after isDebug, so both positional and named calls still compile and give the same setup.

With the present lines, an INFO message in release goes to both fileLogger and crashlyticsLogger. With the defaults that stays so. If the caller passes crashlyticsLevel = Level.WARNING, the same INFO message goes to fileLogger only, while a WARNING message still goes to both. If the caller passes the same level for both, the two sinks share one list and each still gets a message once.

The debug branch registers only consoleLogger, under VERBOSE, so the new levels have no effect there. The KDoc has to say so, because a caller might otherwise expect them to limit the console. The DEBUG and INFO example in the release branch is true for the default levels but not for every choice of levels, so its comment needs that condition. Exceptions should still reach both sinks at any threshold, since every level includes ERROR; a test should confirm this with crashlyticsLevel = Level.ERROR. Tests should also pin down the default routing, the WARNING case above, and that debug mode ignores both levels.

@@ -74,11 +74,20 @@
         return log(message, tag, Level.DEBUG)
     }
 
+    /**
+     * Replaces the current sinks with either the debug setup or the release setup.
+     *
+     * [fileLevel] and [crashlyticsLevel] are the least severe levels that the file sink and the
+     * crashlytics sink receive in the release setup. The debug setup uses only the console sink and
+     * ignores both. Exceptions reach every registered sink, whatever its level.
+     */
     fun configure(
             crashlyticsLogger: LogSink,
             fileLogger: LogSink,
             consoleLogger: LogSink,
             isDebug: Boolean = false,
+            fileLevel: Level = Level.VERBOSE,
+            crashlyticsLevel: Level = Level.INFO,
     ): Log {
         // Clearing first means a repeated call replaces the previous setup instead of adding
         // duplicate sinks.
@@ -88,11 +97,11 @@
             // messages.
             loggersByLevel[Level.VERBOSE]?.add(consoleLogger)
         } else {
-            loggersByLevel[Level.VERBOSE]?.add(fileLogger)
-            // Release example: a DEBUG message matches only the DEBUG and VERBOSE keys, so only
-            // fileLogger gets it. An INFO message also matches the INFO key, so crashlyticsLogger
-            // and fileLogger each get it once.
-            loggersByLevel[Level.INFO]?.add(crashlyticsLogger)
+            loggersByLevel[fileLevel]?.add(fileLogger)
+            // Release example with the default levels: a DEBUG message matches only the DEBUG and
+            // VERBOSE keys, so only fileLogger gets it. An INFO message also matches the INFO key,
+            // so crashlyticsLogger and fileLogger each get it once.
+            loggersByLevel[crashlyticsLevel]?.add(crashlyticsLogger)
         }
         return this
     }
